The component store can record a component's installed md5, new-version md5 and path by id, but only the new-version md5 can be read back. Anyone who needs the installed md5 or the saved path has to fetch the raw JSON and parse it themselves. Add lookups by component id for the installed md5 and the path. They should behave exactly like the existing new-version md5 lookup.

The nested store keeps one document of the form {"components":[...]} and offers three setters: putComMd5ToPerfence, putComNewSionMd5ToPerfence and putComPathToPerfence. All of them go through putComInfoToPerfence with a different key. Reading works differently. The only per-item reader is getComNewSionMd5ToPerfence, and its body hard-codes JSON_NEW_VERSION_MD5_KEY. The md5 and path values can be written but never read back through the class. A caller that wants to compare a downloaded file against the installed md5, or find where a component was unpacked, has to take getPreferenceJsonString and repeat the parsing and id matching. That is probably why the loading code already handles the raw string directly.

The setters already show the right shape. I pull the body of getComNewSionMd5ToPerfence into a private getComInfoFromPerfence(comId, key) that mirrors putComInfoToPerfence. getComNewSionMd5ToPerfence then calls it with JSON_NEW_VERSION_MD5_KEY, and two new public readers, getComMd5FromPerfence and getComPathFromPerfence, call it with JSON_MD5_KEY and JSON_PATH_KEY. I considered exposing a single public reader that takes a key name. I rejected it because the key constants are private and callers would have to know the stored field names. Named methods keep the document format inside the class, the same way the setters do. I place the helper next to putComInfoToPerfence so the shared reader and the shared writer sit together.

The old reader's behaviour must not change, because getComNewSionMd5ToPerfence is public. The helper keeps every detail of the current loop. The result starts as "". An empty or malformed document ends in the JSONException catch and returns "". Items without an id are skipped, because matching uses optString rather than getString. The first match wins and its value comes from optString, so a missing field also gives "". The two new readers inherit the same rules. That means "" is what a caller gets for an unknown id, an item that lacks the field, and a document that can't be parsed.

Take a stored document {"components":[{"id":"a","md5":"x","path":"/p"}]}. getComMd5FromPerfence("a") gives "x" and getComPathFromPerfence("a") gives "/p", where today there is no way to ask. getComNewSionMd5ToPerfence("a") gives "" before and after, since the item has no new_version_md5. With {"components":[{},{"id":"b","path":"/q"}]}, getComPathFromPerfence("b") skips the empty first item and returns "/q". The writers are stricter here: putComInfoToPerfence would throw on that empty item through getString. The readers stay as lenient as the existing one.

A test should write an md5 and a path through the setters after seeding the document with updateComponentsPreference, then read both back through the new methods. It should check that an unknown id, and a store holding no document, both yield "". It should also keep an assertion that getComNewSionMd5ToPerfence returns what putComNewSionMd5ToPerfence stored, so the refactor is pinned. Nothing outside the nested class has to change.

@@ -242,8 +242,52 @@
          * 同过组件ID，获得组件新版本md5
          */
         public String getComNewSionMd5ToPerfence(String comId) {
-            // Stays "" when the id is not found, when the item has no new-version md5, or when the
-            // document can't be parsed.
+            return getComInfoFromPerfence(comId, JSON_NEW_VERSION_MD5_KEY);
+        }
+
+        /**
+         * 同过组件ID，获得组件版本md5
+         */
+        public String getComMd5FromPerfence(String comId) {
+            return getComInfoFromPerfence(comId, JSON_MD5_KEY);
+        }
+
+        /**
+         * 同过组件ID，获得组件path
+         */
+        public String getComPathFromPerfence(String comId) {
+            return getComInfoFromPerfence(comId, JSON_PATH_KEY);
+        }
+
+        /**
+         * 同过组件ID，更新组件版本MD5
+         */
+        public void putComMd5ToPerfence(String comId, String md5) {
+            putComInfoToPerfence(comId, JSON_MD5_KEY, md5);
+        }
+
+
+        /**
+         * 同过组件ID，重置组件新版本MD5
+         */
+        public void putComNewSionMd5ToPerfence(String comId, String md5) {
+            putComInfoToPerfence(comId, JSON_NEW_VERSION_MD5_KEY, md5);
+
+        }
+
+        /**
+         * 同过组件ID，重置组件path
+         */
+        public void putComPathToPerfence(String comId, String path) {
+            putComInfoToPerfence(comId, JSON_PATH_KEY, path);
+        }
+
+        /**
+         * Shared by the three getters: returns the value under key on the item whose id equals
+         * comId. Stays "" when the id is not found, when the item lacks the key, or when the
+         * document can't be parsed.
+         */
+        private String getComInfoFromPerfence(String comId, String key) {
             String result = "";
             String json = getPreferenceJsonString();
             try {
@@ -255,7 +299,7 @@
                     // optString gives "" for an item without an id, so such items are skipped and
                     // the search goes on.
                     if (comId.equals(comItem.optString(JSON_COM_ID_KEY))) {
-                        result = comItem.optString(JSON_NEW_VERSION_MD5_KEY);
+                        result = comItem.optString(key);
                         break;
                     }
                 }
@@ -264,29 +308,6 @@
             }
 
             return result;
-        }
-
-        /**
-         * 同过组件ID，更新组件版本MD5
-         */
-        public void putComMd5ToPerfence(String comId, String md5) {
-            putComInfoToPerfence(comId, JSON_MD5_KEY, md5);
-        }
-
-
-        /**
-         * 同过组件ID，重置组件新版本MD5
-         */
-        public void putComNewSionMd5ToPerfence(String comId, String md5) {
-            putComInfoToPerfence(comId, JSON_NEW_VERSION_MD5_KEY, md5);
-
-        }
-
-        /**
-         * 同过组件ID，重置组件path
-         */
-        public void putComPathToPerfence(String comId, String path) {
-            putComInfoToPerfence(comId, JSON_PATH_KEY, path);
         }
 
         /**
